The sync test only covers one pull, and its waiting and checks are written inline so they can't be reused. It waits for the sleep uploads alone and assumes the calorie uploads are already done. A missing day-total row shows up as a NullPointerException rather than a failed assertion. Nothing checks that pulling a second time leaves the day total unchanged instead of adding to it. The low-battery case checks the band writes but not that nothing is uploaded. Please cover a repeated sync and these gaps, without loosening any existing check.

Today `pullStoresAndUploadsTheBandsHistory` does everything inline. It queues ten band replies with `screen.phone.band.answer`, pulls `dailyStatsFragment.refreshView`, then waits. The wait ends as soon as `Sleep.sendCountSleep` and `Sleep.sendSleep` each have at least one received request. A comment admits that the calorie rows and uploads are only expected to be finished by then. It then checks the stored totals, the three-field day total in `stepAndKmDao`, the uploaded hourly calories, the newest `saveCalorieDayData` request and the text the ring drew.

The second test, `lowBatteryShowsItsAlertInsteadOfSyncing`, feeds only a battery reply of 4. It checks the toast text, that an alert dialog exists, and that exactly one new frame was written to the band.

There are three weaknesses. First, the wait condition is "size > 0". That works for one pull in a fresh test, but it cannot serve a second pull in the same test, because after the first sync both lists are already non-empty and the wait would return at once. Second, the wait ignores the two calorie methods the test asserts on. The test relies on ordering inside the app that the test itself does not guarantee. Third, the `StepRecord` lookup starts at null and keeps the last row for this account. If no row matches, `day.getStep()` throws a NullPointerException. The comment there says exactly that.

The biggest gap is behavioural. The day total that the band reports is a running total for today. A sync that added the reported totals to what was already stored, rather than replacing it, would pass today's test, because the test only ever pulls once.

The low-battery test has a smaller gap. It proves no second band request goes out, but it never checks that no calorie or sleep data reaches the server.

I want to pull the pieces of the first test apart so a new test can reuse them. `answerFullSync()` queues the same ten frames, byte for byte, with the existing comment about the 0x82 frame carrying 80 moved into its doc comment. `pullAndWaitForUploads()` counts what the server has received for `Calorie.saveCalorieHouorData`, `Calorie.saveCalorieDayData`, `Sleep.sendCountSleep` and `Sleep.sendSleep` before the pull. It then pulls and waits until each of the four counts has grown.

A small `received(String)` helper returns `screen.phone.server.received(method).size()`. That keeps the lambda passed to `Phone.waitFor` readable. The counts captured before the pull are effectively final locals, so the lambda can use them.

Counting from the state before the pull, instead of keeping "size > 0", is what makes a second pull in one test possible at all. It also replaces a comment that admitted a gap with a wait that covers every method the test later inspects. That is strictly stronger than before. For the first pull in a test, the counts before are probably all zero, since `screen` probably comes fresh from `BoundScreenTest` for each test. "Grown beyond zero" then means the same as the old "> 0" for the two sleep methods, plus the two calorie methods.

The day-total checks become `assertStoredDayTotal(day)`. It walks `stepAndKmDao.queryByDate(day)`, keeps the last row whose `getAcount()` equals `MainScreen.EMAIL`, and calls `assertNotNull` with a message naming the account and day. Then it asserts 5000 steps, 3.2 km and 300 calories, exactly as now. The NullPointerException comment goes away because it is no longer true.

The upload check becomes `assertNewestUploadedDayTotal()`. It reads the last `saveCalorieDayData` request and asserts `totalstep` 5000, `totalkilometer` 3.2 and `totalcalorie` 300. The comment about earlier requests possibly carrying older totals stays with it. It declares `throws Exception` because the JSON getters can throw checked exceptions.

`assertRingShowsDayTotal()` keeps the `circle_f1` lookup, the `MainScreen.drawn` call and the assertion message that shows what was drawn. The calorie and sleep-hour sums, the `SleepRecord` check and the hourly upload sums stay inline in the first test. They are specific to one pull, since a second sync of the same history may legitimately store or upload hourly rows again. I do not want to assert anything about that.

The new test, `secondPullReplacesTheDayTotal`, runs `answerFullSync()` and `pullAndWaitForUploads()` twice, then applies the three day-total helpers. Take the band's 0xCD reply, which the first test's assertions tie to 5000 steps, 3.2 km and 300 calories. After one pull, the last stored `StepRecord` for today and the newest uploaded day total both read 5000 steps, and the ring shows "300" and "5000步". After a second pull with the same reply, the correct outcome is the same 5000. An implementation that accumulated would show 10000 steps and 600 calories in the stored row, the upload and the ring, and all three helpers would fail. A comment in the test says so, to make the intent plain.

This test depends on a second pull actually running a full exchange. That means the refresh view probably has to be back to idle after the first sync so that `MainScreen.pull` can trigger it again. The app also has to upload hourly calories and sleep again for the same history. Both are probably so, given the app syncs on every pull. If the hourly upload is skipped on a repeat, the wait would time out rather than pass silently, which at least fails loudly. I considered waiting only for the day-total upload in the second pull. But sharing one wait keeps both tests on the same footing, and the stricter wait is the one the first test needs anyway.

The low-battery test gains four assertions, each checking that `received(...)` is 0 for the hourly calorie, day-total, sleep count and sleep methods. This rests on the server being fresh per test, which is probably so. Combined with the frame count showing only the battery request went out, there is no data the app could upload. Checking right after the toast is therefore meaningful rather than racy.

The existing checks are all kept. The first test still asserts 325 stored calories, 240 deep and 320 light minutes, deep sleep above zero in today's `SleepRecord`, 32.5 uploaded calories and 240 uploaded deep minutes, in the same order. The day-total and ring checks now run through helpers with identical expected values and tolerances. The one change is that a missing row now fails an assertion instead of throwing. The `List` and `JSONObject` imports stay in use in the upload helper and the hourly loops. `SimpleDateFormat` and `Date` are still used in the first test and in the new one.

The file's header comment describes the tests one by one. It needs its sentence about the second test extended to mention that nothing is uploaded, and a sentence for the third test. Otherwise it would understate what the file checks.

@@ -2,8 +2,9 @@
  * Gives the band its replies for a whole sync up front, pulls the activity tab's refresh view,
  * then checks what the app stored in four DAOs and uploaded to the server. Every database sum is
  * filtered to this run's account, because rows from earlier runs share the database. The second
- * test gives only a low battery reply and checks that the app alerts the user and writes no
- * further request.
+ * test gives only a low battery reply and checks that the app alerts the user, writes no
+ * further request and uploads nothing. The third test syncs twice and checks that the second
+ * pull leaves the day total as it was instead of adding to it.
  */
 package com.lanvilin.t2up.activity;
 
@@ -32,21 +33,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends BoundScreenTest {
 
-    @Test
-    public void pullStoresAndUploadsTheBandsHistory() throws Exception {
-        // The same 0x82 frame with 4, in the low-battery test, brings up the alert. Here it
-        // carries 80, so the sync goes on to the calorie, day-total and sleep exchanges.
+    /**
+     * Queues the band's replies for one whole sync. The same 0x82 frame with 4, in the
+     * low-battery test, brings up the alert. Here it carries 80, so the sync goes on to the
+     * calorie, day-total and sleep exchanges.
+     */
+    private void answerFullSync() {
         screen.phone.band.answer(frame(0xBA, 0x02, 0x82, 80),
                 frame(0xBA, 0x05, 0xBC, 0, 0, 0, 2), frame(0xBA, 0x05, 0xBD, 12, 5, 20, 0),
                 frame(0xBA, 0x01, 0xBE), frame(0xBA, 0x01, 0xBF),
                 frame(0xBA, 0x0D, 0xCD, 0, 0x00, 0x13, 0x88, 0, 0x00, 0x0C, 0x80, 0, 0x00, 0x01, 0x2C),
                 frame(0xBA, 0x05, 0xB8, 0, 0, 0, 2), frame(0xBA, 0x05, 0xB9, 60, 40, 100, 80),
                 frame(0xBA, 0x01, 0xBA), frame(0xBA, 0x01, 0xBB));
+    }
+
+    /** Returns how many requests the server has received for the method so far. */
+    private int received(String method) {
+        return screen.phone.server.received(method).size();
+    }
+
+    /**
+     * Pulls the activity tab's refresh view and waits until this pull's calorie, day-total and
+     * sleep uploads have all arrived, counting from what the server held before the pull.
+     */
+    private void pullAndWaitForUploads() {
+        int hours = received("Calorie.saveCalorieHouorData");
+        int totals = received("Calorie.saveCalorieDayData");
+        int counts = received("Sleep.sendCountSleep");
+        int sleeps = received("Sleep.sendSleep");
         MainScreen.pull(screen.activity.dailyStatsFragment.refreshView);
-        // Only the sleep uploads are waited for. The checks below expect the calorie rows and
-        // uploads to be finished by then.
-        Phone.waitFor(() -> screen.phone.server.received("Sleep.sendCountSleep").size() > 0
-                && screen.phone.server.received("Sleep.sendSleep").size() > 0);
+        Phone.waitFor(() -> received("Calorie.saveCalorieHouorData") > hours
+                && received("Calorie.saveCalorieDayData") > totals
+                && received("Sleep.sendCountSleep") > counts
+                && received("Sleep.sendSleep") > sleeps);
+    }
+
+    /** Checks this run's last StepRecord for the day, failing when the day has none. */
+    private static void assertStoredDayTotal(String day) {
+        StepRecord found = null;
+        for (Object row : T2UpActivity.stepAndKmDao.queryByDate(day)) {
+            if (((StepRecord) row).getAcount().equals(MainScreen.EMAIL)) {
+                found = (StepRecord) row;
+            }
+        }
+        assertNotNull("no StepRecord for " + MainScreen.EMAIL + " on " + day, found);
+        assertEquals(5000, found.getStep());
+        assertEquals(3.2f, found.getKm(), 0.001f);
+        assertEquals(300, found.getCalCount());
+    }
+
+    /**
+     * Checks the newest day-total request only, because earlier ones may carry older totals.
+     */
+    private void assertNewestUploadedDayTotal() throws Exception {
+        List<JSONObject> dayTotals = screen.phone.server.received("Calorie.saveCalorieDayData");
+        JSONObject total = dayTotals.get(dayTotals.size() - 1).getJSONArray("calorie").getJSONObject(0);
+        assertEquals(5000, total.getInt("totalstep"));
+        assertEquals(3.2, total.getDouble("totalkilometer"), 0.001);
+        assertEquals(300, total.getInt("totalcalorie"));
+    }
+
+    /** Checks the ring's drawn text, passing it as the message so a failure shows it. */
+    private void assertRingShowsDayTotal() {
+        String ring = MainScreen.drawn(screen.activity.dailyStatsFragment.getView().findViewById(com.lanvilin.t2up.R.id.circle_f1));
+        assertTrue(ring, ring.contains("300") && ring.contains("5000步"));
+    }
+
+    @Test
+    public void pullStoresAndUploadsTheBandsHistory() throws Exception {
+        answerFullSync();
+        pullAndWaitForUploads();
 
         String today = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
         // History rows may be stored under either today's or yesterday's date key, so both days
@@ -70,17 +126,7 @@
         assertEquals(325, calories);
         assertEquals(240, deep);
         assertEquals(320, light);
-        StepRecord day = null;
-        for (Object row : T2UpActivity.stepAndKmDao.queryByDate(today)) {
-            if (((StepRecord) row).getAcount().equals(MainScreen.EMAIL)) {
-                // If no row matches, day stays null, and the next line throws NullPointerException
-                // instead of failing an assertion.
-                day = (StepRecord) row;
-            }
-        }
-        assertEquals(5000, day.getStep());
-        assertEquals(3.2f, day.getKm(), 0.001f);
-        assertEquals(300, day.getCalCount());
+        assertStoredDayTotal(today);
         int sleptDeep = 0;
         for (Object row : T2UpActivity.sleepDao.queryByDate(today)) {
             if (((SleepRecord) row).getAcount().equals(MainScreen.EMAIL)) {
@@ -100,13 +146,7 @@
             }
         }
         assertEquals(32.5, uploaded, 0.001);
-        List<JSONObject> dayTotals = screen.phone.server.received("Calorie.saveCalorieDayData");
-        // Only the newest day-total request is checked, because earlier ones may carry older
-        // totals.
-        JSONObject total = dayTotals.get(dayTotals.size() - 1).getJSONArray("calorie").getJSONObject(0);
-        assertEquals(5000, total.getInt("totalstep"));
-        assertEquals(3.2, total.getDouble("totalkilometer"), 0.001);
-        assertEquals(300, total.getInt("totalcalorie"));
+        assertNewestUploadedDayTotal();
         int uploadedDeep = 0;
         for (JSONObject request : screen.phone.server.received("Sleep.sendSleep")) {
             JSONArray hours = request.getJSONArray("sleepdata");
@@ -115,10 +155,7 @@
             }
         }
         assertEquals(240, uploadedDeep);
-        String ring = MainScreen.drawn(screen.activity.dailyStatsFragment.getView().findViewById(com.lanvilin.t2up.R.id.circle_f1));
-        // The drawn text is passed as the assertion message, so a failure shows what the ring
-        // drew.
-        assertTrue(ring, ring.contains("300") && ring.contains("5000步"));
+        assertRingShowsDayTotal();
     }
 
     @Test
@@ -133,5 +170,24 @@
         // Exactly one new frame is written, so the app sends nothing beyond its first request
         // after the low reading.
         assertEquals(written + 1, screen.phone.band.frames.size());
+        // Nothing reaches the server either: no calorie history, day total or sleep upload.
+        assertEquals(0, received("Calorie.saveCalorieHouorData"));
+        assertEquals(0, received("Calorie.saveCalorieDayData"));
+        assertEquals(0, received("Sleep.sendCountSleep"));
+        assertEquals(0, received("Sleep.sendSleep"));
+    }
+
+    @Test
+    public void secondPullReplacesTheDayTotal() throws Exception {
+        answerFullSync();
+        pullAndWaitForUploads();
+        // The band reports the same day totals again, so a sync that added them to the stored
+        // ones would show 10000 steps and 600 calories instead of 5000 and 300.
+        answerFullSync();
+        pullAndWaitForUploads();
+
+        assertStoredDayTotal(new SimpleDateFormat("yyyy_MM_dd").format(new Date()));
+        assertNewestUploadedDayTotal();
+        assertRingShowsDayTotal();
     }
 }
